The class-score path is barely covered. The only class test saves one happy-path sheet and checks that its comment appears in the parent's class list. It does not check that a class sheet refuses a save without a comment. It does not check that a parent can open a class score and see the typed value. It does not check that scoring the class again singly reloads the earlier sheet and replaces it. The personal path covers all three. The class path should be covered as closely, so a break in class sheets is caught as surely as one in personal sheets.

The suite walks two kinds of score sheet. On a personal sheet each item has a checkbox and a score box. On a class sheet each item has a single input field for a typed value. The personal path is covered from several sides. The teacher test shows that saving with a score but no comment is refused with "请输入评语", that a good save closes the sheet, and that the parent's detail shows "认真听讲 4分". The single-scoring test shows that reopening a person singly fills the sheet from the earlier save and that saving again replaces the entry instead of adding one. The reply test covers the detail screen from the parent's side.

The class path has one test, headTeachersClassScoreShowsUnderTheParentsClassMenu. It opens the class sheet in multi mode, types "8" into the input of "教室卫生" and writes "地面干净". It then saves and checks that the class list reached through the grade menu item shows that comment but not the personal "上课认真". That is the whole of it. Nothing checks that the comment rule also holds on a class sheet. Nothing opens a class score's detail. Nothing checks that class scores are replaced on a second save rather than piled up. These are the same behaviours the personal tests pin down, so a break that touched only the class branch of ScoreSubmitActivity or of the detail screen would go unnoticed.

I want three new cases that mirror the personal ones. The first is a refused save on a class sheet: a typed value with no comment gives "请输入评语", the sheet stays open, and the typed "8" is still there. Then writing the comment lets the save go through with "提交成功" and closes the sheet. The second is the parent opening the class score from the class list and finding the item row, which I expect to read "教室卫生 8分". The detail screen probably uses the same row format for both kinds of sheet, since the personal case already joins the item name with its score that way. The third is single scoring of the class, as the personal single test does for the student, and then checking that the new comment has taken the old one's place in the class list.

Writing these straight into test bodies would repeat a lot of navigation. Three steps would appear several times each. The first is reaching the class item's input field, which today is spelled out as a cast of row(submit, R.id.listview, "教室卫生").findViewById(R.id.input). The second is the whole head-teacher save: tap "文明班", pick "班级卫生" and "三年级(1)班", type a value, write a comment and assert "提交成功". The third is getting from the parent's own list to the class list through shadowOf(mine).clickMenuItem(R.id.grade) and next. I will give each of these a small private helper next to the existing sheet, comment and myScores helpers. That keeps the file's habit of short, named navigation steps.

For the class list helper, one choice comes from the existing class test. It reads a row of the parent's own list before it opens the class menu. So the helper takes the MyScoreActivity already in hand instead of signing in by itself. That lets the existing test keep its "上课认真" check on the personal list. The new tests simply pass myScores("13800000002", "parent123") straight in.

Opening a detail by the text of a list row happens twice in the reply test and once in two of the new class tests. Each time it is row(...).performClick() followed by next(list, ScoreDetailActivity.class). I will make that a helper as well and use it in the reply test's two openings. The helper does exactly what those two lines did, in the same order, so the reply test still clicks the same row and picks up the started activity as before. Because the result of the second opening, again, is assigned once, it stays effectively final for the waitUntil lambda that reads its tv_reply. I leave the teacher test's opening alone. There the click, the two-row count and the next call are interleaved on purpose: the count runs after row has waited for "积极发言". Folding them together would mean moving the count, and I do not want to weaken that ordering.

The existing class test is rewritten around the save helper. The helper keeps the same sheet call with single set to false, so the "请选择评分对象" refusal in sheet still runs, and it makes the same "提交成功" assertion. The test keeps its row check on the personal list, its row check for "地面干净" on the class list and its assertFalse on "上课认真". No check is dropped. The comment explaining that class items take a typed value moves onto the helper, where the typing now happens.

On single class scoring, the sheet helper's single branch taps radio_doc and waits for exactly one row. For the personal case that narrowing rests on the score the server already holds. For the class I first save a sheet in the same test, so the class then has a sheet too. The narrowing probably works the same way for classes, but that still has to be checked against SelectScoreActivity. After the first save with "8" and "地面干净", the single sheet should come up with the input holding "8" and the comment box holding "地面干净". I then type "9" and "桌椅整齐" and save.

For the replacement check I deliberately do not count rows. The personal single test can assert exactly one entry because the fixture is known to hold exactly one personal score for that parent. I do not know that the class has no other earlier scores on the server. So I assert what follows from replacement alone: "桌椅整齐" shows and "地面干净" no longer does, using the same shows helper the class test already uses. I also open the new entry and expect "教室卫生 9分". That shows the value was replaced too, not just the comment.

In the refused-save case the sequence is as follows. Typing "8" and pressing save under the current code is not tested at all. Under the new test the first save must yield the toast "请输入评语", submit.isFinishing() must be false and the input must still read "8". A second save after writing "地面干净" must yield "提交成功" with isFinishing() true. The isFinishing checks matter. Without them a sheet that closed on the refused save, or discarded the typed value, would still pass on toast text alone.

For the detail case, only "地面干净" is saved with value "8". The current suite would never open it. The new test opens it from the class list and waits for the row "教室卫生 8分". I do not assert a rater name there, because the fixture names only the teacher who scores personally and not the head teacher. I also make no claim about the reply button for class scores, since nothing tells me whether class scores accept replies.

Each new test starts from a fresh sign-in through tapShortcut, and each saves its own class score before reading it. So none of them relies on what another test posted. This matches how the personal tests already behave, where each test sees the fixture's single personal entry. The header comment needs one more sentence saying this, and it has to list the new helpers beside sheet and the inherited ones as the code that does the navigating.

Everything new calls only what the file already uses: row, rows, next, tapShortcut, clickForToast, shows, shadowOf, the R ids already referenced, and the assert methods already imported. So no import is needed. Only private members and test methods are added, and the two existing test methods that change keep their names. Nothing outside this class can be affected.

@@ -4,8 +4,9 @@
  * account then signs in and reads the result in its own score list and detail screens. The tests
  * rely on a score the server already holds: 5 points on "认真听讲" with the comment "上课认真, 继续保持。".
  * They also rely on what earlier steps of the same test posted, so the steps must run in the order
- * written. The sheet helper and the inherited row, rows, text and clickForToast helpers do the
- * navigating and the waiting.
+ * written. Class scores are not in the fixture: every test that reads one first saves it itself,
+ * so no test depends on another having run. The sheet, class and detail helpers and the inherited
+ * row, rows, text and clickForToast helpers do the navigating and the waiting.
  */
 package com.pellevik.activity.score;
 
@@ -66,11 +67,42 @@
     }
 
     /**
+     * The typed-value field of an item on a class sheet. Class items have an input field instead of
+     * a checkbox with a score box.
+     */
+    private EditText classValue(ScoreSubmitActivity submit, String item) {
+        return (EditText) row(submit, R.id.listview, item).findViewById(R.id.input);
+    }
+
+    /**
      * For a parent account the same shortcut label opens that user's own score list directly, not
      * the category list.
      */
     private MyScoreActivity myScores(String username, String password) {
         return next(tapShortcut(username, password, "德育"), MyScoreActivity.class);
+    }
+
+    /** The grade menu item of a parent's own list opens a second list, of the class's scores. */
+    private MyScoreActivity classScores(MyScoreActivity mine) {
+        shadowOf(mine).clickMenuItem(R.id.grade);
+        return next(mine, MyScoreActivity.class);
+    }
+
+    /** Opens the detail of the entry whose row in a score list shows the given text. */
+    private ScoreDetailActivity openDetail(MyScoreActivity list, String shown) {
+        row(list, R.id.recyclerView, shown).performClick();
+        return next(list, ScoreDetailActivity.class);
+    }
+
+    /**
+     * The head teacher gives the class a score in multi mode: the object is a class, and the
+     * classroom item takes the typed value. The save must succeed.
+     */
+    private void scoreClassroom(String value, String remark) {
+        ScoreSubmitActivity submit = sheet(tapShortcut("13800000003", "head123", "文明班"), "班级卫生", "三年级(1)班", false);
+        classValue(submit, "教室卫生").setText(value);
+        comment(submit).setText(remark);
+        assertEquals("提交成功", clickForToast(submit.findViewById(R.id.save)));
     }
 
     @Test
@@ -140,8 +172,7 @@
     public void parentRepliesOnceAndTheReplyShows() {
         MyScoreActivity mine = myScores("13800000002", "parent123");
         // Opens the earlier score by its comment text.
-        row(mine, R.id.recyclerView, "上课认真").performClick();
-        ScoreDetailActivity detail = next(mine, ScoreDetailActivity.class);
+        ScoreDetailActivity detail = openDetail(mine, "上课认真");
         row(detail, R.id.listview, "认真听讲 5分");
         // An empty reply is refused with a toast before anything is sent.
         assertEquals("回复内容不能为空", clickForToast(detail.findViewById(R.id.btn_reply)));
@@ -153,8 +184,7 @@
         // Reopening from the same list reloads the detail. The reply text arrives later, hence the
         // wait before reading the sender. Once a reply exists the reply button is hidden, so a
         // parent replies only once.
-        row(mine, R.id.recyclerView, "上课认真").performClick();
-        ScoreDetailActivity again = next(mine, ScoreDetailActivity.class);
+        ScoreDetailActivity again = openDetail(mine, "上课认真");
         waitUntil(() -> "谢谢老师".equals(text(again, R.id.tv_reply)));
         assertEquals("李明家长", text(again, R.id.sender));
         assertEquals(View.GONE, again.findViewById(R.id.btn_reply).getVisibility());
@@ -162,21 +192,61 @@
 
     @Test
     public void headTeachersClassScoreShowsUnderTheParentsClassMenu() {
-        // A class score: the object is a class, and its items take a typed value in an input field
-        // instead of a checkbox with a score box.
-        ScoreSubmitActivity submit = sheet(tapShortcut("13800000003", "head123", "文明班"), "班级卫生", "三年级(1)班", false);
-        ((EditText) row(submit, R.id.listview, "教室卫生").findViewById(R.id.input)).setText("8");
-        comment(submit).setText("地面干净");
-        assertEquals("提交成功", clickForToast(submit.findViewById(R.id.save)));
+        scoreClassroom("8", "地面干净");
 
         MyScoreActivity mine = myScores("13800000002", "parent123");
         // The parent's own list still shows the personal score.
         row(mine, R.id.recyclerView, "上课认真");
-        // The grade menu item opens a second list, of the class's scores, which holds the new
-        // class comment but not the personal one.
-        shadowOf(mine).clickMenuItem(R.id.grade);
-        MyScoreActivity ofClass = next(mine, MyScoreActivity.class);
+        // The class's list holds the new class comment but not the personal one.
+        MyScoreActivity ofClass = classScores(mine);
         row(ofClass, R.id.recyclerView, "地面干净");
         assertFalse(shows(ofClass.findViewById(R.id.recyclerView), "上课认真"));
     }
+
+    @Test
+    public void classSheetRefusesSavingWithoutAComment() {
+        ScoreSubmitActivity submit = sheet(tapShortcut("13800000003", "head123", "文明班"), "班级卫生", "三年级(1)班", false);
+        classValue(submit, "教室卫生").setText("8");
+        // A typed value without a comment is refused as on a personal sheet. The sheet stays open
+        // and keeps the value.
+        assertEquals("请输入评语", clickForToast(submit.findViewById(R.id.save)));
+        assertFalse(submit.isFinishing());
+        assertEquals("8", classValue(submit, "教室卫生").getText().toString());
+        comment(submit).setText("地面干净");
+        assertEquals("提交成功", clickForToast(submit.findViewById(R.id.save)));
+        // A successful save closes the sheet.
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void parentOpensTheClassScoresDetail() {
+        scoreClassroom("8", "地面干净");
+
+        // The class score opens from the class's list like a personal one, and its detail row
+        // joins the item name with the typed value.
+        MyScoreActivity ofClass = classScores(myScores("13800000002", "parent123"));
+        ScoreDetailActivity detail = openDetail(ofClass, "地面干净");
+        row(detail, R.id.listview, "教室卫生 8分");
+    }
+
+    @Test
+    public void singleClassScoringLoadsTheEarlierSheetAndReplacesIt() {
+        scoreClassroom("8", "地面干净");
+
+        // Scoring the class singly opens the sheet filled from the save above: the typed value
+        // and the comment.
+        ScoreSubmitActivity submit = sheet(tapShortcut("13800000003", "head123", "文明班"), "班级卫生", "三年级(1)班", true);
+        assertEquals("8", classValue(submit, "教室卫生").getText().toString());
+        assertEquals("地面干净", comment(submit).getText().toString());
+        classValue(submit, "教室卫生").setText("9");
+        comment(submit).setText("桌椅整齐");
+        assertEquals("提交成功", clickForToast(submit.findViewById(R.id.save)));
+
+        // Saving again replaced the class score rather than adding one: the old comment is gone
+        // from the class's list, and the entry now carries the new value.
+        MyScoreActivity ofClass = classScores(myScores("13800000002", "parent123"));
+        row(ofClass, R.id.recyclerView, "桌椅整齐");
+        assertFalse(shows(ofClass.findViewById(R.id.recyclerView), "地面干净"));
+        row(openDetail(ofClass, "桌椅整齐"), R.id.listview, "教室卫生 9分");
+    }
 }
